The handler for fragment results is harder to follow than its job requires. Each of the kinds 0 to 4 ends with its own return of the same Unit value, the theme branch mixes reading and validating the bundle with applying the selection, and the timer reset branch spells out the logging call twice just to vary the event name. Please simplify this so that each kind shows only what it does to its fragment. Results, exceptions, messages, logged events and the order of checks must stay exactly as they are for every kind.

The invoke function selects a branch by kind, and it is declared to return Any. Kinds 0 to 4 have nothing to report, so each of them closes with its own return Unit. Only the else branch has a real result, namely whatever StopwatchPreferencesFragment.handleResult gives back. The reader therefore has to check five separate exits to learn that they all say the same thing, and anyone who adds another kind has to remember to write the same exit again.

The theme branch has a second problem, because it works at two levels. Before it touches the ThemesFragment, it chooses between two ways of reading the bundle by API level, checks for null, throws an IllegalStateException and casts to ThemeMode. All of that concerns the bundle and none of it concerns the fragment. The part that matters for this kind, which is mapping the mode to a theme and assigning selectedTheme, only starts after those steps.

The reset branch has a smaller form of the same clutter. Both arms of its if call timerEditFragment.logger.logEvent, and only the string differs. A reader has to compare the two calls to see that the receiver and the function are identical. Choosing the name first and logging once makes it plain that exactly one event is sent and that only its name depends on timer.type.

For the exits, I keep the when as a statement and put a single return Unit after it. The obvious alternative is to return the when itself as an expression, but that is wrong here for two reasons. The first is that kind 0 would then return whatever commands.send returns, and kind 4 whatever events.send returns, and those values are not necessarily Unit. The second is that the theme branch ends in an assignment, which is not an expression in Kotlin, so it would need an explicit Unit anyway. The else branch keeps its direct return, so the result of handleResult still reaches the caller untouched.

With the exits gone, kinds 0 and 4 consist of one call each, so they no longer need braces. I leave the alarm duration branch as a block and only drop its return, since the code in it is specific to that kind. I also considered moving every branch into its own function. That would relocate a lot of code that already reads well, and it would separate the kind numbers from the short actions they stand for, so I restrict extraction to the theme reading.

The extracted function, readThemeMode, takes the bundle and returns a non-null ThemeMode. Inside it I replace the null check and the throw with checkNotNull and a message lambda. That function throws IllegalStateException with the given message, so both the exception type and the text remain as they are. The cast to ThemeMode stays unconditional and comes after the null check. If I folded it into a safe cast, a non-null value of another type from BundleSerializables.getSelectedTheme would turn from a ClassCastException into the missing-key error, and that would be a change in behaviour.

Order matters in the theme branch as well. At present the bundle is read and checked before fragment is cast to ThemesFragment, so a bad bundle combined with a wrong fragment fails on the bundle. I therefore store the mode in a local first and leave the fragment cast on the next line. Writing the call on the right-hand side of an assignment to a freshly cast fragment would be shorter, but it would evaluate the cast first and swap the two failures. The when over ordinals also stays in place, because there the type of selectedTheme guides the compiler, and a separate function would need a declared theme type.

Take kind 1 on an API level below 33 with an empty bundle. Today getSerializable returns null, the safe cast leaves it null, and the branch throws IllegalStateException with "Bundle does not contain a serializable value with the key: KEY_SELECTED_THEME." Afterwards the same null reaches checkNotNull inside readThemeMode, and the same exception with the same text leaves invoke. If the bundle holds a ThemeMode with ordinal 2 instead, ModernLightTheme is assigned in both cases and the caller receives Unit.

Take kind 2 with a timer whose type is TimerType.INTERVAL. Today the first arm logs "EditScreenIntervalTimerReset" and the branch returns Unit. Afterwards eventName holds that same string, one logEvent call sends it, and control falls through to the shared return. Any other type gives "EditScreenSimpleTimerReset" both before and after. The type is still read after updateTimer has restored the initial timer, so the event describes the same timer as it does now.

The comment at the top says that every branch returns Unit except the last. Once the branches stop returning by themselves, that sentence is misleading, so it has to describe the shared exit. The two comments about the theme move along with the code they explain. I also want a short remark at the shared return, because otherwise somebody may later be tempted to turn the when into an expression and leak the value of send.

A test should pin down that kinds 0 to 4 return Unit, above all kinds 0 and 4, where a send call is now the whole branch. It should also check that a kind such as 5 returns exactly what handleResult returns. For the theme, the useful cases are a missing value with its exact message and a missing value together with a fragment of the wrong type, which must still give the IllegalStateException. For the reset, one interval timer and one timer of another type are enough, each expecting a single event.

@@ -1,8 +1,8 @@
 /*
  * Handles a fragment result by an integer kind, casting the held fragment to the type that kind
- * expects and updating its view model or state. Every branch returns Unit except the last, which
- * returns whatever StopwatchPreferencesFragment.handleResult returns. A kind that does not match
- * the fragment's real type fails with a ClassCastException.
+ * expects and updating its view model or state. Kinds 0 to 4 share the single return of Unit after
+ * the when; any other kind returns whatever StopwatchPreferencesFragment.handleResult returns. A
+ * kind that does not match the fragment's real type fails with a ClassCastException.
  */
 package stopwatch
 
@@ -34,24 +34,9 @@
     // The kind selects which fragment's result is handled.
     override fun invoke(requestKey: String, bundle: Bundle): Any {
         when (kind) {
-            0 -> {
-                (fragment as StopwatchFragment).viewModel.commands.send(BottomSheetTransitionToFront)
-                return Unit
-            }
+            0 -> (fragment as StopwatchFragment).viewModel.commands.send(BottomSheetTransitionToFront)
             1 -> {
-                // On API 33 and above a helper reads the theme; older versions use untyped
-                // getSerializable with a safe cast, so a value of the wrong type becomes null.
-                val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                    BundleSerializables.getSelectedTheme(bundle)
-                } else {
-                    bundle.getSerializable("KEY_SELECTED_THEME") as? ThemeMode
-                }
-                // A missing or mistyped theme fails here instead of leaving the selection
-                // unchanged.
-                if (serializable == null) {
-                    throw IllegalStateException("Bundle does not contain a serializable value with the key: KEY_SELECTED_THEME.")
-                }
-                val themeMode = serializable as ThemeMode
+                val themeMode = readThemeMode(bundle)
                 val themesFragment = fragment as ThemesFragment
                 // Mapping is by ordinal, so ThemeMode's constant order must match these themes;
                 // for example, ordinal 2 selects ModernLightTheme, and any fifth constant throws.
@@ -62,7 +47,6 @@
                     3 -> ModernDarkTheme
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
             }
             2 -> {
                 val timerEditFragment = fragment as TimerEditFragment
@@ -71,12 +55,12 @@
                 // The type is read after restoring the initial timer; a null state value makes
                 // checkNotNull throw.
                 val timer: TimerModel = checkNotNull(timerEditFragment.viewModel.timerModel.state.value)
-                if (timer.type == TimerType.INTERVAL) {
-                    timerEditFragment.logger.logEvent("EditScreenIntervalTimerReset")
+                val eventName = if (timer.type == TimerType.INTERVAL) {
+                    "EditScreenIntervalTimerReset"
                 } else {
-                    timerEditFragment.logger.logEvent("EditScreenSimpleTimerReset")
+                    "EditScreenSimpleTimerReset"
                 }
-                return Unit
+                timerEditFragment.logger.logEvent(eventName)
             }
             3 -> {
                 // Bundle.getInt returns 0 when the key is absent; an index outside alarmDurations
@@ -89,17 +73,30 @@
                 // If the timer has no alarm, withAlarm receives null instead of a copy with the
                 // new duration.
                 viewModel.updateTimer(timer.withAlarm(timer.alarm?.copy(duration = duration)))
-                return Unit
             }
-            4 -> {
-                (fragment as TimerFullFragment).viewModel.events.send(ResultReceived)
-                return Unit
-            }
+            4 -> (fragment as TimerFullFragment).viewModel.events.send(ResultReceived)
             else -> return StopwatchPreferencesFragment.handleResult(
                 fragment as StopwatchPreferencesFragment,
                 requestKey,
                 bundle,
             )
         }
+        // Returned explicitly so that the value of a branch's last call, such as send, never
+        // becomes the result.
+        return Unit
+    }
+
+    // A missing or mistyped theme fails here instead of leaving the selection unchanged.
+    private fun readThemeMode(bundle: Bundle): ThemeMode {
+        // On API 33 and above a helper reads the theme; older versions use untyped
+        // getSerializable with a safe cast, so a value of the wrong type becomes null.
+        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            BundleSerializables.getSelectedTheme(bundle)
+        } else {
+            bundle.getSerializable("KEY_SELECTED_THEME") as? ThemeMode
+        }
+        return checkNotNull(serializable) {
+            "Bundle does not contain a serializable value with the key: KEY_SELECTED_THEME."
+        } as ThemeMode
     }
 }
